After a synchronisation, the new ticket IDs and the new session token with its timestamp can only be stored through separate updates, each with its own save. If the second save fails, the stored ticket list and the synchronisation details disagree. Callers need to be able to record both together in one save, with the storage version kept and existing updates behaving as they do now.

Finishing a synchronisation yields two facts that belong together: which tickets the device now holds, and the session token and time of that synchronisation. Today updateLastSynchronisationSessionTokenAndTimestamp writes the token and the current time but copies the ticket IDs from the existing metadata. The ticket ID updates do the reverse: the one that takes a version builds its metadata with lastSyncSessionToken and lastSyncTimestamp. So a caller holding both facts has to make two calls, and each one ends in its own saveTicketMetadata.

The gap matters when the second save fails. Suppose the metadata holds the IDs [T1], storage version 3, token "a" and timestamp 1000, and a synchronisation at time 5000 brings [T1, T2] and token "b". If the token goes first, the saved state is [T1], 3, "b", 5000. A failure on the ticket IDs then leaves a record claiming to be current as of token "b" while T2 is missing from it. In the other order, a failure leaves [T1, T2] beside "a" and 1000, which is milder but still inconsistent. With a combined update there is one save carrying [T1, T2], 3, "b", 5000, so there is no state in between for a failure to expose.

I considered leaving the two calls in place and restoring the old values when the second one fails, but that restore is itself a save that can fail. Adding a token parameter to the ticket ID update is also awkward, because that method would then have to touch the timestamp only some of the time. A separate method named for the moment it serves, updateTicketIdsAfterSynchronisation, says plainly that the token and time move along with the IDs. It takes the time from currentTimeProvider, as the token update does now, so callers do not supply a timestamp.

Once that method exists, the token-only update is just the case where the ticket IDs happen to be the existing ones, so I let it read those IDs and hand them over. Its signature stays, and so does its result: with [T1], 3, "a", 1000 stored and token "b" arriving at 5000, it still saves [T1], 3, "b", 5000. It still reads the existing metadata before anything is saved, so a failed load throws ahead of the save, as its comment promises. That leaves one place that builds metadata with a fresh token and time.

A test should pin down that the combined update runs the save job exactly once, with the new IDs, the new token, the provided time and the old storage version. Another should make that save fail and check that the exception reaches the caller and that later reads still give the earlier IDs and token. The token-only update deserves a check that its ticket IDs are untouched. The code that finishes a synchronisation probably still makes the two separate calls, so it gains nothing until it moves to the new method; that has to be checked separately.

@@ -110,18 +110,9 @@
      */
     public void updateLastSynchronisationSessionTokenAndTimestamp(
             String newSessionToken) throws ConvertedErrorException {
-        LocalTicketsMetadata existingLocalTicketsMetadata = getLocalTicketsMetadata();
-
-        // All immutable attributes must be passed to the constructor, so copy existing attributes
-        // to be saved back into local storage
-        List<String> ticketIds = existingLocalTicketsMetadata.getTicketIds();
-        int ticketStorageVersion = existingLocalTicketsMetadata.getTicketStorageVersion();
-
-        // Construct LocalTicketsMetadata with new sync session token & timestamp.
-        LocalTicketsMetadata newLocalTicketMetadata = new LocalTicketsMetadata(ticketIds,
-                ticketStorageVersion, newSessionToken, currentTimeProvider.provide());
-
-        saveTicketMetadata(newLocalTicketMetadata);
+        // The ticket IDs do not change here, so the existing ones are saved back.
+        List<String> existingTicketIds = getLocalTicketsMetadata().getTicketIds();
+        updateTicketIdsAfterSynchronisation(existingTicketIds, newSessionToken);
     }
 
     public void updateTicketIds(List<String> ticketIds) throws ConvertedErrorException {
@@ -157,4 +148,23 @@
 
         saveTicketMetadata(newLocalTicketMetadata);
     }
+
+    /**
+     * Stores the outcome of a synchronisation in a single save: the ticket IDs, the session token
+     * and the current time as the sync timestamp. If the load or the save fails, this throws and
+     * none of the new values are cached.
+     */
+    public void updateTicketIdsAfterSynchronisation(
+            List<String> ticketIds, String newSessionToken) throws ConvertedErrorException {
+        LocalTicketsMetadata existingLocalTicketsMetadata = getLocalTicketsMetadata();
+
+        // Only the storage version is carried over unchanged.
+        int ticketStorageVersion = existingLocalTicketsMetadata.getTicketStorageVersion();
+
+        // Construct LocalTicketsMetadata with new ticket IDs, sync session token & timestamp.
+        LocalTicketsMetadata newLocalTicketMetadata = new LocalTicketsMetadata(ticketIds,
+                ticketStorageVersion, newSessionToken, currentTimeProvider.provide());
+
+        saveTicketMetadata(newLocalTicketMetadata);
+    }
 }
